When the current user can't be loaded, the legal agreements screen falls back to the US list only halfway. No country or language is stored, so tapping a row asks for the agreement with neither, and the view isn't told to refresh. Retry does nothing, so the user is stuck there.

The fallback should be a fully working US screen in the device language. Retry should load the user again and show their own country's agreements if that succeeds. A failed load must never replace agreements already showing, and an older load must not overwrite a newer one.

The success branch of loadAgreements does four things: it stores the user's country code in titleLiveData, stores the device language in messageLiveData, puts that country's list in agreementsLiveData, and calls view.refreshAgreements(model). The two failure branches, a result with no user and onError, do only the third, with the US list. Everything that goes wrong on the fallback screen, apart from the retry that does nothing, follows from those three missing steps.

The first consequence shows up on a tap. onAgreementClicked passes titleLiveData.getValue() and messageLiveData.getValue() straight to controller.openAgreement, and its own comment admits that both are still null on the fallback paths. So the screen can offer US agreements and then ask to open one without saying that it is a US one. What the controller does with two nulls still has to be checked, but it can hardly pick the right document reliably.

The second consequence is that the view isn't told. Unless the fragment observes agreementsLiveData itself, it probably keeps whatever it bound earlier. Refreshing it explicitly is what the success branch does, and the fallback should not depend on a different mechanism.

The third gap is onRetry, whose body is empty. The presenter implements the callback, so the view probably has a control that leads to it, and pressing that has no effect. A user whose fetch fails because of a short network drop has to leave the screen and come back to get another attempt.

I want one path that fills the model, used by both outcomes. showAgreements takes a country, sets the three live data values in the order the success branch uses now, and refreshes the view. A loaded user passes user.getCountryCode(); a failure passes FALLBACK_COUNTRY, which is "US". The alternative is to copy the missing setValue and refresh calls into both failure branches, but that leaves three copies of a sequence that can drift apart.

I also consider patching the tap instead, substituting "US" in onAgreementClicked when the stored country is null. That fixes the region but leaves the view without its refresh, and it puts the knowledge of which list is showing in a second place. Storing the country together with the list it belongs to keeps them consistent by construction.

With retry in place, a failure can arrive when the model is already filled, and the present onError would be wrong there. Take a user in "DE" whose first fetch succeeds: the country is "DE" and the list is the German one. If a later failure simply set the US list, as the branch does now, the rows would be US agreements while the stored region stayed "DE". So showFallbackAgreements acts only while titleLiveData holds null, and otherwise leaves the model alone.

That null check is enough without a separate flag. After a first failure the stored country is "US", and a second failure finds it set and keeps the same US list, which is the right answer anyway. After a success it is the user's country, and the user's list stays. A successful retry doesn't go through the check at all, so it replaces the fallback with the real country.

Retry also raises the question of two fetches at once. If the user presses it while the first fetch is pending, both could deliver, and the older one could arrive last. I keep the newest subscription in currentFetch and remove it from the presenter's CompositeDisposable before subscribing again. CompositeDisposable.remove disposes what it removes, so the old observer is cut off, and finished subscriptions don't pile up with each retry either.

The other option is to ignore retry while a fetch is in flight. That needs a reliable signal that the fetch has ended, and I don't know whether fetchCurrentUser always completes after its value. If it stays open, an in-flight flag would block every later retry. Dropping the old subscription works in both cases, at the cost of restarting the request when someone presses impatiently, which I accept.

Here are the values for a failed first fetch on a device set to English. Today the list is LegalAgreements.forCountry("US"), the country and language are both null, and a tap calls openAgreement(item, null, null). With the change the list is the same, the country is "US", the language is "en", the view is refreshed once, and the tap calls openAgreement(item, "US", "en"). If a retry then loads a user in "DE", the country becomes "DE", the list becomes the German one and the view is refreshed again; today that press does nothing.

For a first fetch that succeeds, nothing moves. A user in "DE" on a German device gives "DE", "de" and the list for "DE", then one refresh, in the same order as now. The language is still read from Locale.getDefault() when the result arrives, so a retry that succeeds also picks up the current device language. A user whose country code is null is passed through exactly as today; I leave that alone because it is a question about the account data rather than about a failed load.

The constructor keeps its signature, which matters because LegalAgreementsController builds the presenter with the model, the fragment, itself and the user session. loadAgreements stays public and final with the same shape; calling it again now replaces the running fetch instead of adding a second one beside it. The class comment says the user is fetched once and describes the fallback as only a list, and the comment in onAgreementClicked describes the nulls, so both need rewording to stay true.

Tests should pin the fallback for both triggers separately, a result whose getFirst is null and an error from the stream: stored "US", stored device language, US list, one refreshAgreements call, and a click that hands those values to openAgreement. Then come the retry cases: failure followed by success ends on the user's country, success followed by failure keeps country and list untouched with no further refresh, and a retry during a pending fetch leaves the first source without an observer so that its late value changes nothing. A subject per call to fetchCurrentUser makes that last ordering easy to control.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the legal agreements screen. initComponents fills the shared map from localization
- * key to string resource and then fetches the current user once. The user's country code and the
- * device language go into the model's title and message live data, and that country's agreement
- * list goes into the agreements live data; if there is no user or the fetch fails, the US list is
- * used instead. Each row's click listener asks the controller to open that agreement with the
- * stored country and language.
+ * key to string resource and then fetches the current user; onRetry fetches the user again. The
+ * user's country code and the device language go into the model's title and message live data, that
+ * country's agreement list goes into the agreements live data, and the view is refreshed. If there
+ * is no user or the fetch fails, the US takes the place of the user's country, unless an earlier
+ * fetch has already filled the model, which is then left as it is. Each row's click listener asks
+ * the controller to open that agreement with the stored country and language.
  */
 package com.paypal.merchant.client.features.settings.ui.legal;
 
@@ -32,11 +33,20 @@
 
 public class LegalAgreementsPresenter extends RxPresenter<LegalAgreementsContract, LegalAgreementState, LegalAgreementsController> implements LegalAgreementsContract.Presenter {
     /**
+     * Country whose agreements are shown when the user's own country can't be loaded.
+     */
+    private static final String FALLBACK_COUNTRY = "US";
+
+    /**
      * Static, so every presenter instance shares it. populateStringKeys refills it on each init,
      * and put on an existing key only overwrites, so repeated screens add no duplicates.
      */
     public static final Map<String, Integer> agreementStringIds = new ConcurrentHashMap<>();
     public final UserSession userSession;
+    /**
+     * The newest user fetch, kept so that a retry can drop it; null until one is subscribed.
+     */
+    private Disposable currentFetch;
 
     public LegalAgreementsPresenter(LegalAgreementState model, LegalAgreementsContract view, LegalAgreementsController controller, UserSession userSession) {
         super(model, view, controller);
@@ -109,6 +119,8 @@
     }
 
     public final void loadAgreements() {
+        // Only the newest fetch may fill the model, so one that is still running is dropped first.
+        dropCurrentFetch();
         // Each call makes a new subscription, and onSubscribe adds it to the presenter's
         // disposables.
         userSession.fetchCurrentUser().subscribe(new AbstractObserver<Result<CatalogItem, ServiceError>>() {
@@ -116,32 +128,58 @@
             public void onNext(Result<CatalogItem, ServiceError> arg1) {
                 CatalogItem user = arg1.getFirst();
                 if (user == null) {
-                    // Fall back to the US agreements when the result carries an error instead of a user
-                    model.agreementsLiveData.setValue(LegalAgreements.forCountry("US"));
+                    // The result carries an error instead of a user
+                    showFallbackAgreements();
                     return;
                 }
-                // The country code is stored in the title live data and later becomes the region
-                // passed to openAgreement.
-                model.titleLiveData.setValue(user.getCountryCode());
-                // The default locale's language code, for example "en" for an English locale, is
-                // later passed as the locale to getLocalizedUrl.
-                model.messageLiveData.setValue(Locale.getDefault().getLanguage());
-                model.agreementsLiveData.setValue(LegalAgreements.forCountry(user.getCountryCode()));
-                // The view is refreshed with the whole model once all three values are set.
-                view.refreshAgreements(model);
+                showAgreements(user.getCountryCode());
             }
 
             @Override
             public void onError(Throwable t) {
-                // Fall back to the US agreements when the current user can't be loaded
-                model.agreementsLiveData.setValue(LegalAgreements.forCountry("US"));
+                // The current user can't be loaded
+                showFallbackAgreements();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                currentFetch = d;
                 getDisposables(LegalAgreementsPresenter.this).add(d);
             }
         });
+    }
+
+    /**
+     * Drops the previous fetch, if there is one. remove also disposes the subscription, so a late
+     * result can no longer reach the model or the view.
+     */
+    private void dropCurrentFetch() {
+        if (currentFetch != null) {
+            getDisposables(this).remove(currentFetch);
+            currentFetch = null;
+        }
+    }
+
+    /**
+     * Shows the fallback country's agreements, but only while no country is stored. After that the
+     * model already holds a matching country and list, and a failed retry must not replace them.
+     */
+    private void showFallbackAgreements() {
+        if (model.titleLiveData.getValue() == null) {
+            showAgreements(FALLBACK_COUNTRY);
+        }
+    }
+
+    private void showAgreements(String countryCode) {
+        // The country code is stored in the title live data and later becomes the region
+        // passed to openAgreement.
+        model.titleLiveData.setValue(countryCode);
+        // The default locale's language code, for example "en" for an English locale, is
+        // later passed as the locale to getLocalizedUrl.
+        model.messageLiveData.setValue(Locale.getDefault().getLanguage());
+        model.agreementsLiveData.setValue(LegalAgreements.forCountry(countryCode));
+        // The view is refreshed with the whole model once all three values are set.
+        view.refreshAgreements(model);
     }
 
     @Override
@@ -161,8 +199,8 @@
     }
 
     private void onAgreementClicked(LegalAgreementItem item, View view) {
-        // Both values are still null if the user fetch has not succeeded, and this includes the US
-        // fallback paths, which set only the agreements.
+        // Both values are stored together with the list, for the user's country as well as for the
+        // fallback, so they always belong to the agreements that the rows come from.
         controller.openAgreement(item, model.titleLiveData.getValue(), model.messageLiveData.getValue());
     }
 
@@ -173,5 +211,8 @@
 
     @Override
     public void onRetry(View view) {
+        // Fetches the user again, so a screen that shows the fallback agreements can still change
+        // to those of the user's own country.
+        loadAgreements();
     }
 }
